The SysTools tests cover only the first step of most behaviours. The IMEI/IMSI test never changes the subscriber id to a new value, and never sets a device id again after it is cleared. Build info is only compared with itself. Only Wi-Fi is checked when disconnected. The clock check never tests where whole seconds are cut. The browser and install tests start one intent and never check that nothing else is started. The install test also leaves its temp files behind when an assertion fails. Extend these cases so each behaviour is checked across its changes, and make the install test clean up reliably.

The device test launches with UNICOM_IMSI, sets a device id, and then clears the device id and the subscriber id one at a time. It proves the fallback order once and never goes back. Nothing shows whether the getters read the phone on every call or keep the first value they saw. A fallback that cached the subscriber id would still pass, because the only change made after the first read is to null, and the expected empty string could come from a fresh read or from a reset. So I set the subscriber id to a second, distinct value while the device id is null. Both GetIMEI and GetIMSI must then return that new value. After clearing it, I set the device id again and expect GetIMEI to return the device id while GetIMSI stays "". That covers the rule in the comment, "IMEI is the device id while one is set", in the direction the test never checks.

The Build checks sit at the end of the same test and compare SysTools.GetMobileModel to Build.MODEL, read in the same JVM. That only shows the two agree on whatever defaults Robolectric reports. I move them into their own test so an IMSI failure does not hide them and they do not depend on the telephony setup. There I use ShadowBuild.setModel and ShadowBuild.setManufacturer with values a real device would never report, "Test Model 7" and "Test Maker", and expect SysTools to return them exactly. ShadowBuild is in the org.robolectric.shadows package the file already uses, so the only new import is that class. Robolectric resets those static fields between tests, so the other tests still see the defaults. The OS version check stays as it is, because the SDK level comes from the test configuration, which probably lives in the base class.

For the network test, the loop already covers CONNECTED for the three types with codes "1", "2" and "3". The comment says "a disconnected network ... give[s] '0'", but only a disconnected TYPE_WIFI is built. A version that only handled Wi-Fi's disconnected flag, or that mapped on type alone, would slip through for mobile and Ethernet. I loop the DISCONNECTED case over the same types array, each with isAvailable and isConnected false, and expect "0" each time. This keeps the Wi-Fi case, so no check gets weaker.

After the null active network I bring a connected mobile network back and expect "2", then switch to Wi-Fi and expect "1". This shows the state is read on each call and that leaving the null case does not keep "0". These are the same newInstance calls with the same arguments the loop already uses, so they depend on nothing new.

The clock assertion lives in appInfo with a comment claiming integer division, but it compares GetSystemClock to SystemClock.elapsedRealtime() / 1000 after one advance. That would pass for any clock that matches at one moment. It says nothing about the claim that sub-second time is dropped, and it never shows the step that the comment's "adds about 125" refers to. I move it into its own test so appInfo stays about package data.

In the new clock test I read the value before advancing, advance 125400 ms, and read it again. The existing string equality stays. The difference must be 125 or 126, depending on where the starting time falls in its second. For example, a start at 3000 ms gives 3 before and 128400 / 1000 = 128 after, a step of 125. A start at 3700 ms gives 3 and 129100 / 1000 = 129, a step of 126. The "about" in the old comment covers exactly this, and I rewrite the comment to say 125 or 126.

To pin down truncation rather than rounding, I advance by 999 minus elapsedRealtime % 1000. That moves the clock to the last millisecond of its current second. With elapsed at 128400 this is an advance of 599 ms, to 128999. Integer division still gives 128, while rounding would give 129. One more millisecond, to 129000, must give 129. If elapsed already ends in 999, the first advance is zero and the checks still hold. All of this relies on Robolectric's fake clock standing still between calls, which is how the existing single assertion already works.

The browser test checks that an empty URL starts nothing and that one URL starts an ACTION_VIEW with that data. It never shows that a call starts only one intent, or that repeated calls keep their order and URLs apart. getNextStartedActivity takes intents from the front of the started list. So two calls in a row must come back as two intents, first then second, each with ACTION_VIEW and its own Uri, followed by null. To avoid new hosts I reuse URLs already in the file, the plat and version addresses from the configuration test. I end by repeating the empty-URL call after valid ones and expect null again, so the empty check does not depend on being the first call.

The install test has a cleanup problem. The temp folder and APK are deleted only on the last two lines, so any failed assertion leaves a folder with a file in the system temp directory. Rewrapping the whole body in try/finally would re-indent every line. Instead I register both for deleteOnExit right after the APK is created. File.deleteOnExit deletes in reverse order of registration, so the folder is registered first and the APK second. The APK is then deleted first, which leaves the folder empty and deletable. I keep the explicit deletes at the end so a passing run still cleans up at once.

For install behaviour, the test starts one installer and checks the action, data, type and new-task flag. I add a check that no second intent follows, so one Install starts exactly one installer. I also call Install again with the missing path after the successful install. It must still start nothing, so a successful install cannot leave state behind that makes the next call skip its existence check. I do not touch the permission assertions. They stay exactly as they are, and I make no claim about what Install does to permissions on the missing path.

I considered adding unknown SDK keys, a null URL or a directory path for Install. Nothing in the current assertions or comments says what those should give, so any expected value would be a guess about SysTools rather than a check of its documented behaviour. I leave them out. The configuration test keeps its current checks unchanged for the same reason.

No public name changes. The existing test methods keep their names, and the two new tests, buildInfoComesFromTheDevice and systemClockCountsWholeSeconds, follow the file's style of descriptive lower camel case. Every existing assertion is still present, either in place or moved with its comment. The only widening is the disconnected check, which now covers all three types instead of Wi-Fi alone.

The tests should now pin down four things. The telephony getters follow the phone's current values in both directions. Every connection type maps to "0" when it drops. The clock truncates at exactly the second boundary. Each browser or install call starts exactly one intent, in order.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -46,14 +47,33 @@
         assertEquals(UNICOM_IMSI, SysTools.GetIMSI());
         shadowOf(tm).setDeviceId(null);
         assertEquals(UNICOM_IMSI, SysTools.GetIMEI());
+        // Both getters read the phone on every call, so a new subscriber id shows up at once in
+        // the IMSI and in the IMEI fallback.
+        shadowOf(tm).setSubscriberId("460001234567890");
+        assertEquals("460001234567890", SysTools.GetIMEI());
+        assertEquals("460001234567890", SysTools.GetIMSI());
         shadowOf(tm).setSubscriberId(null);
         assertEquals("", SysTools.GetIMEI());
         assertEquals("", SysTools.GetIMSI());
-
+        // A device id set again wins for the IMEI even while the subscriber id stays missing.
+        shadowOf(tm).setDeviceId("867530912345678");
+        assertEquals("867530912345678", SysTools.GetIMEI());
+        assertEquals("", SysTools.GetIMSI());
+    }
+
+    @Test
+    public void buildInfoComesFromTheDevice() {
+        launch(null);
         // The OS version is the API level as text.
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), SysTools.GetMobileOSVersion());
         assertEquals(Build.MODEL, SysTools.GetMobileModel());
         assertEquals(Build.MANUFACTURER, SysTools.GetMobileManufacturer());
+        // Model and manufacturer are read from Build when asked, so values set on the shadow are
+        // reported as they stand.
+        ShadowBuild.setModel("Test Model 7");
+        ShadowBuild.setManufacturer("Test Maker");
+        assertEquals("Test Model 7", SysTools.GetMobileModel());
+        assertEquals("Test Maker", SysTools.GetMobileManufacturer());
     }
 
     @Test
@@ -68,10 +88,19 @@
             network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, true));
             assertEquals(codes[i], SysTools.GetNetWorkState());
         }
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
-        assertEquals("0", SysTools.GetNetWorkState());
+        for (int type : types) {
+            // Every type reports "0" once it drops, not only Wi-Fi.
+            network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
+            assertEquals("0", SysTools.GetNetWorkState());
+        }
         network.setActiveNetworkInfo(null);
         assertEquals("0", SysTools.GetNetWorkState());
+        // The state is read on each call, so a network that comes back after none was active is
+        // reported again, and moving from mobile to Wi-Fi switches the code with it.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertEquals("2", SysTools.GetNetWorkState());
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals("1", SysTools.GetNetWorkState());
     }
 
     @Test
@@ -83,10 +112,26 @@
         assertEquals(activity.getPackageCodePath(), SysTools.GetAppPackPath());
         // The app path is the parent of the files folder with a trailing slash added.
         assertEquals(activity.getFilesDir().getParent() + "/", SysTools.GetAppPath());
+    }
+
+    @Test
+    public void systemClockCountsWholeSeconds() {
+        launch(null);
         // The clock value is elapsed realtime divided by 1000 with integer division, so whole
-        // seconds are reported and 125400 ms adds about 125.
+        // seconds are reported and 125400 ms adds 125 or 126, depending on how far into its
+        // second the clock started.
+        long before = Long.parseLong(SysTools.GetSystemClock());
+        assertEquals(SystemClock.elapsedRealtime() / 1000, before);
         ShadowSystemClock.advanceBy(Duration.ofMillis(125400));
         assertEquals(String.valueOf(SystemClock.elapsedRealtime() / 1000), SysTools.GetSystemClock());
+        long after = Long.parseLong(SysTools.GetSystemClock());
+        assertTrue(after - before == 125 || after - before == 126);
+        // Time below a whole second is dropped rather than rounded: topping the clock up to the
+        // last millisecond of its current second keeps the value, and one more moves it on.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999 - SystemClock.elapsedRealtime() % 1000));
+        assertEquals(after, Long.parseLong(SysTools.GetSystemClock()));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(after + 1, Long.parseLong(SysTools.GetSystemClock()));
     }
 
     @Test
@@ -116,6 +161,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://localhost:8080/news"), intent.getData());
+        // Each call starts its own view intent, in call order, for exactly the URL it was given.
+        SysTools.GotoBrowser("http://localhost:8080/plat/");
+        SysTools.GotoBrowser("http://localhost:8080/version/");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("http://localhost:8080/plat/"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://localhost:8080/version/"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty URL after valid ones still starts nothing.
+        SysTools.GotoBrowser("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +184,10 @@
         // show that it widened them.
         Files.setPosixFilePermissions(folder, PosixFilePermissions.fromString("rwx------"));
         File apk = Files.createFile(folder.resolve("game.apk"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))).toFile();
+        // Clean up even when a check below fails: the folder is registered first so the APK
+        // inside it is deleted before it.
+        folder.toFile().deleteOnExit();
+        apk.deleteOnExit();
 
         // A missing file starts no installer and only logs the failure under the SysTool tag.
         SysTools.Install(new File(folder.toFile(), "missing.apk").getPath());
@@ -144,6 +206,12 @@
         // The intent pairs the file URI with the package-archive MIME type, and the new-task flag
         // is checked by mask.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One install starts exactly one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A missing file after a successful install still starts nothing.
+        SysTools.Install(new File(folder.toFile(), "missing.apk").getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         apk.delete();
         folder.toFile().delete();
     }
